Removing branch staff through removepc has no test, although removing office staff through removeperson does. A branch employee's removal should be exercised the same way, showing that the row disappears and the other branch employees stay listed.

The removal flow is covered only in removedPersonLeavesTheListAndCannotLogIn. That test taps a row of lvRMP, checks the confirmation dialog, confirms, waits for the success reply, dismisses it, and then builds the screen again from the intent it starts to reopen itself. removepc is checked only as a list, in the registration test and in the picture test. Its delete path is never driven, so a broken removal there would go unnoticed.

I want a removepc case that runs the same sequence against lvRMPC. Copying the sequence inline would repeat five steps. A small helper that taps the row, checks the confirmation, confirms, dismisses the reply and returns the reopening intent keeps the new case short. It stays beside tap, another list helper. I leave the existing removeperson test as it is. It asserts the exact confirmation text, and rewriting it around the helper would not add coverage. The helper's check is weaker on purpose: the text must start with "กรุณายืนยันการลบข้อมูลพนักงาน|" and contain the tapped text. For "มาลี" it accepts any confirmation that names her, because her full name is not fixed in these lines.

The new case removes มาลี. It asserts that the reopened screen is ".removepc" and that her row is gone. It also asserts that วิชัย, the other branch employee from the fixtures, is still listed, so an over-broad delete or an emptied list fails. removepc probably reopens itself the way removeperson does. That still has to be checked, but if it does not, the assertion on the short class name says so clearly. I leave out a login check because her username is not known here.

For example, with the fixtures, rows(lvRMPC) today contains a row with "มาลี" and "|พนักงานสาขา หน่วยแทน|" and a row with "วิชัย". After the removal, the rebuilt list should hold no row containing "มาลี" and still one containing "วิชัย". If the confirmation never appears, latestDialogText() fails the helper's assertion and the dialog text shows up in the message.

@@ -178,6 +178,20 @@
     }
 
     /**
+     * Taps the row, checks that the confirmation names it, confirms, dismisses the success reply
+     * and returns the intent with which the screen reopens itself.
+     */
+    private static Intent remove(ListView lv, String rowText) throws Exception {
+        tap(lv, rowText);
+        String confirm = latestDialogText();
+        assertTrue(confirm, confirm.startsWith("กรุณายืนยันการลบข้อมูลพนักงาน|") && confirm.contains(rowText));
+        clickPositive();
+        idleUntil(() -> latestDialogText().startsWith("บันทึกข้อมูลสำเร็จเรียบร้อย|"));
+        clickPositive();
+        return nextStarted();
+    }
+
+    /**
      * ORDER BY id DESC picks the newest row when several share a username; a username with no rows
      * makes get(0) throw.
      */
@@ -250,6 +264,16 @@
         assertFalse(rows(again.lvRMP).toString().contains("สมศรี"));
         // The removed person is the clerk, so the clerk's credentials must now be refused.
         assertEquals("เกิดข้อผิดพลาด|Username หรือ Password ไม่ถูกต้อง", login("clerk", "clerk123"));
+    }
+
+    @Test
+    public void removedBranchStaffLeavesRemovepcAndOthersStay() throws Exception {
+        Intent reopened = remove(start(removepc.class).lvRMPC, "มาลี");
+        assertEquals(".removepc", reopened.getComponent().getShortClassName());
+        List<String> rows = rows(Robolectric.buildActivity(removepc.class, reopened).setup().get().lvRMPC);
+        assertFalse(rows.toString(), rows.stream().anyMatch(r -> r.contains("มาลี")));
+        // Only the tapped employee goes; the other branch employee from the fixtures stays listed.
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("วิชัย")));
     }
 
     /** A person without dates still lists; one whose picture fails shows none, not the recycled row's. */
